The nonnegative integer field accepts anything from 0 up to Integer.MAX_VALUE. Many of its uses, such as port numbers, heap sizes, cache sizes and buffer sizes, have a much smaller sensible upper limit. Today a user can type a value far past that limit, and each caller would have to notice and reject it after the fact. The field should optionally take a largest allowed value. Typing or pasting past that value should be refused the same way non-digits are refused, and setting it programmatically should fail loudly. Existing uses without a limit must behave exactly as now.

The field's document checks every insertion against the whole resulting text. In `insertString` it builds the prospective string `after`, runs it through `Integer.parseInt`, and calls `super.insertString` only if the result is `v >= 0`. The only upper bound is the one `parseInt` imposes: anything above Integer.MAX_VALUE throws NumberFormatException, and the edit is dropped. The field itself enforces only nonnegativity in `setValue`. So the widget already has filtering built in, but it can express "at most N" only for N equal to Integer.MAX_VALUE.

Callers build these fields for port numbers, heap sizes, log cache sizes and process buffer sizes, usually four or six columns wide. For a port, anything over 65535 is meaningless. Today such a value reaches `getValue()` unchanged, and each dialog would have to validate it separately. Since the document already vetoes bad edits, the natural place for an upper bound is the same veto.

I'll keep the limit in the document itself, as a field `maximum` initialised to Integer.MAX_VALUE, and the insertion test becomes `v >= 0 && v <= maximum`. I considered storing the limit on the outer field and having the document read it through the `owner` reference its constructor already receives. But `createDefaultModel` runs from inside the JTextField constructor, before the outer class's field initialisers run. Any owner-side field would still read 0 at that moment. No insertion probably happens during that window, because `JTextField(int)` passes no text, but the document-side field avoids depending on that. The document object is fully constructed inside `createDefaultModel`, so its initialiser has run by the time any text arrives. The field reaches it through a small private helper that casts `getDocument()`. That assumes the default model is still installed, which is the case for every current use.

The public surface gains a three-argument constructor taking the maximum, plus `getMaximum` and `setMaximum`. The existing two-argument constructor now delegates to it with Integer.MAX_VALUE. Through it, the one-argument and no-argument constructors do too, so every existing construction keeps an effectively unbounded field. `setValue` gets a second guard next to the negative check: a value above the maximum throws IllegalArgumentException before `setText` is reached, with a message naming the limit. This mirrors how negatives are refused rather than silently clamping a programmatic value.

`setMaximum` rejects a negative limit, because the document could then accept nothing. If the current text exceeds the new limit, it lowers the value to the limit. Leaving an out-of-range number on screen would break the invariant the document is meant to keep. The order matters here. The document's limit is updated first, and then `setValue(maximum)` passes both guards. The `setText` it triggers inserts exactly the limit, which the document accepts. In the constructor, `setMaximum` runs before `setValue(initialValue)`. At that point the text is empty, `getValue()` returns 0, and no clamping happens. An initial value above the limit therefore throws, just as a negative one does today.

Take a field built with a maximum of 65535 that shows "6553". Typing "6" at the end gives `after` = "65536". Currently `parseInt` yields 65536 and the edit is accepted. Under the new test, 65536 is greater than `maximum` and the keystroke is dropped. Typing "5" instead gives 65535, which passes. Pasting "99999" into the empty field is refused as a whole, while the same paste into an unlimited field still goes through as before.

Some edge cases remain. Removals are still never checked, and deleting digits can only lower the value, so the bound cannot be broken that way. The lone-minus early return is untouched. A maximum of 0 leaves only zeros acceptable, and strings like "00" still parse to 0 and are allowed, as they are now. The comment above the parse is updated so it mentions the maximum alongside Integer.MAX_VALUE.

A test should pin several things down. A field with the default constructor still accepts Integer.MAX_VALUE. A field with a maximum of 65535 accepts "65535" and refuses to grow it to "655351". `setValue(65536)` throws and leaves the text unchanged. Lowering the maximum below the current value moves the value down to the limit. Constructing with an initial value above the maximum throws. A negative maximum throws.

@@ -34,14 +34,25 @@
   }
 
   /**
-   * Creates a NonnegativeIntegerField with the given initial value and width.
+   * Creates a NonnegativeIntegerField with the given initial value and width,
+   * and no upper limit beyond Integer.MAX_VALUE.
    */
   public NonnegativeIntegerField(final int initialValue, final int numColumns) {
+    this(initialValue, numColumns, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a NonnegativeIntegerField with the given initial value, width and
+   * largest accepted value.
+   */
+  public NonnegativeIntegerField(final int initialValue, final int numColumns,
+      final int maximum) {
     super(numColumns);
     integerFormatter.setParseIntegerOnly(true);
     // Without grouping, 12345 formats as "12345". The document's parse would reject "12,345", so
     // setValue would leave the field empty.
     integerFormatter.setGroupingUsed(false); // Avoid commas
+    setMaximum(maximum);
     setValue(initialValue);
   }
 
@@ -66,8 +77,35 @@
     if (value < 0) {
       throw new IllegalArgumentException("Nonnegative integers only");
     } 
+    if (value > getMaximum()) {
+      throw new IllegalArgumentException("Value exceeds maximum of " + getMaximum());
+    } 
 
     setText(integerFormatter.format(value));
+  }
+
+  /** Returns the largest value the field accepts. */
+  public int getMaximum() {
+    return integerDocument().maximum;
+  }
+
+  /**
+   * Sets the largest value the field accepts. If the current value exceeds
+   * it, the value is lowered to the new maximum.
+   */
+  public void setMaximum(final int maximum) {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("Maximum must be nonnegative");
+    } 
+
+    integerDocument().maximum = maximum;
+    if (getValue() > maximum) {
+      setValue(maximum);
+    } 
+  }
+
+  private NonnegativeIntegerDocument integerDocument() {
+    return (NonnegativeIntegerDocument) getDocument();
   }
 
   //----------------------------------
@@ -89,6 +127,9 @@
    * field to nonnegative integers.
    */
   private static class NonnegativeIntegerDocument extends PlainDocument {
+    /** The largest value this document accepts. */
+    private int maximum = Integer.MAX_VALUE;
+
     private NonnegativeIntegerDocument(
         final NonnegativeIntegerField owner) {}
 
@@ -132,10 +173,11 @@
       } 
 
       try {
-        // parseInt rejects any non-digit and any value above Integer.MAX_VALUE, so such edits are
-        // silently dropped. Removals are never checked here.
+        // parseInt rejects any non-digit and any value above Integer.MAX_VALUE, and values above
+        // maximum fail the test below, so such edits are silently dropped. Removals are never
+        // checked here.
         final int v = Integer.parseInt(after.replace(',', '\0'));
-        if (v >= 0) {
+        if (v >= 0 && v <= maximum) {
           super.insertString(offset, str, attrs);
         } 
       }
